The attendance tests only ever check the first stored mark for a person today, so a second submit for the same day could append new marks next to the old ones and still pass. Nothing checks either that submitting today leaves the marks of earlier dates alone, or that moving the by-date screen from a day with marks to a day without them clears the old totals. I want cases for a repeated submit, for earlier dates surviving a submit, and for a marked date followed by an unmarked one. Each of these is a way a teacher's records could quietly go wrong.

Today every check on the server's data goes through storedToday. It walks the named array and returns the attendence_type of the first mark whose id field and date match, using today's ISO date. That works for a single submit. But the loop returns at the first match, so if the app or the server appends a second mark for the same person and day instead of replacing the first, storedToday still returns the first one. studentAttendanceIsSavedAndComesBack and staffAttendanceIsSavedAndComesBack each submit only once, so a duplicate can never show up there.

The first gap is that no test submits the same day twice, and no helper can see how many marks exist. I want the date to become a parameter, through a storedOn helper that storedToday delegates to, and I want a marksOn helper that counts every match instead of stopping at the first. The count is what tells replace apart from append. A mark-type check alone cannot do that when the old and new values differ, because storedToday would still report the old first match and fail with a confusing message, or pass by accident when they happen to agree.

I keep storedToday with its signature and behaviour, so the existing assertions read the same. I also keep the "a mark missing either field throws" remark, now on storedOn, where the scan lives. marksOn uses the same match condition. If it used a different one, the count and the stored type could disagree about which marks belong to a person and day.

For the repeated submit I use the second student class, because its ids are already known from the existing test: Diya Mehta is row 0 and id 3, Rahul Das is row 1 and id 6. The first submit leaves "AH 0/1/1/0", exactly as in the existing test. A fresh screen for the same class is then expected to load A and H back. One more tap on each row follows the P→A→H→L→P cycle that aTapMovesItsOwnRowOnAndTheTotalsFollowTheRows pins down: A becomes H and H becomes L, so the state reads "HL 0/0/1/1". After the second submit I expect "Holiday" for id 3 and "Leave" for id 6, and a count of 1 for each. With an appending store, the counts would be 2, and storedToday would still answer "Absent" and "Holiday" from the first submit. So both kinds of assertion matter.

The two existing saved-and-comes-back tests also get the count as a sharpening. After their single submit, ids 3 and 6, and staff id 8, must each have exactly one mark for today. This drops nothing. It only rules out a single submit writing a row twice.

The second gap concerns earlier dates. No case opens the by-date screen on a past date after a submit for today. A submit that rewrote marks without regard to the date, or stored today's marks under the picked date of some earlier screen, would not be caught. staffAttendanceOfAChosenDate already shows that 15 January reads "PL 1/0/0/1" for the two staff rows. So the new staff case submits "AH" for today, opens the by-date screen, and waits for "AH 0/1/1/0". That the by-date screen opens on today follows from aRosterSubmittedAsItStandsIsSavedWhole, where it shows the just-submitted "PP 2/0/0/0". The case then picks 15 January and expects "PL 1/0/0/1" unchanged, and picks today again and expects "AH 0/1/1/0". I check the screen rather than storedOn for 15 January, because the screen's reading of that date is already established, while the exact stored type per id there is not.

The third gap is a marked date followed by an unmarked one. The by-date totals count stored marks only, which the comments state ("PP 0/0/0/0" before any pick). What nobody pins down is whether picking a day with no marks resets the counters, or whether they keep the previous day's totals when the reply is empty. 14 January sits next to the marked 15th and has no marks. So after "PL 1/0/0/1" the screen must go back to "PP 0/0/0/0", and the label must read "14 - 1 - 2020".

Both date cases pick dates as LocalDate values, and one of them picks today. pickDate takes a zero-based month, the way DatePicker does. Writing today.getMonthValue() - 1 inline at each call invites off-by-one mistakes, so I add an overload that takes a LocalDate and converts it once. For example, LocalDate.of(2020, 1, 15) becomes pickDate(screen, 2020, 0, 15), exactly the call the existing tests make by hand. I leave those existing calls alone, since they are correct and changing them adds nothing.

The label check needs the same care. The existing test compares against the literal "15 - 1 - 2020", and the comment describes the label as day - month - year with a one-based, unpadded month. For today's date a literal is impossible, so a small dateLabel helper builds that format from a LocalDate. For 14 January 2020 it gives "14 - 1 - 2020". For a date like 5 March 2024 it would give "5 - 3 - 2024", never "05 - 03 - 2024".

Timing follows the conventions the file already has. Each by-date case waits for the initial rows and state, then calls settle before the first pick, so a late reply to an initial load cannot overwrite the picked date's rows. Every pick is followed by waitState, not an immediate assertion. submit already waits for isFinishing before the store is read. Its comment names only storedToday, so I extend it to mention marksOn.

On the repeat test, one thing could look flaky but is not. The second screen starts by loading the first class, so I wait for "Asha Rao" before switching class, just as the existing test does. Otherwise the switch could be overtaken by the initial load and its rows.

I considered folding the new checks into the existing tests instead of adding methods. A failure named aSecondSubmitForTodayReplacesTheFirst says far more than a failure midway through studentAttendanceIsSavedAndComesBack, so separate cases win. The single-submit counts are the only additions inside existing tests, and they use the same ids those tests already assert on.

No new imports are needed: LocalDate, List and the assert methods are already imported, and everything else called is defined in the file or already used by it.

@@ -141,6 +141,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Picks the given day in the date picker, converting its month to the picker's zero-based one. */
+    private static void pickDate(Activity screen, LocalDate day) {
+        // LocalDate.of(2020, 1, 15) becomes pickDate(screen, 2020, 0, 15).
+        pickDate(screen, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** The date label as the by-date screens write it: day - month - year, with no padding. */
+    private static String dateLabel(LocalDate day) {
+        return day.getDayOfMonth() + " - " + day.getMonthValue() + " - " + day.getYear();
+    }
+
     private static void pickMenu(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
@@ -157,22 +168,41 @@
 
     /** The attendance type the server keeps for that person today, or null. */
     private String storedToday(String array, String key, String id) {
-        // Scans the named array for a mark whose id field equals id and whose date equals today's
-        // ISO yyyy-MM-dd. Returns the first match's attendence_type, or null when there is none. A
-        // mark missing either field throws.
+        return storedOn(array, key, id, LocalDate.now());
+    }
+
+    /** The attendance type the server keeps for that person on that day, or null. */
+    private String storedOn(String array, String key, String id, LocalDate day) {
+        // Scans the named array for a mark whose id field equals id and whose date equals the
+        // day's ISO yyyy-MM-dd. Returns the first match's attendence_type, or null when there is
+        // none. A mark missing either field throws.
         for (JsonElement e : server.data.getAsJsonArray(array)) {
             JsonObject mark = e.getAsJsonObject();
-            if (mark.get(key).getAsString().equals(id) && mark.get("date").getAsString().equals(LocalDate.now().toString())) {
+            if (mark.get(key).getAsString().equals(id) && mark.get("date").getAsString().equals(day.toString())) {
                 return mark.get("attendence_type").getAsString();
             }
         }
         return null;
     }
 
+    /** How many marks the server keeps for that person on that day. */
+    private int marksOn(String array, String key, String id, LocalDate day) {
+        // Uses the same match as storedOn but counts every match instead of stopping at the
+        // first, so a second submit that appended instead of replacing shows up as 2.
+        int count = 0;
+        for (JsonElement e : server.data.getAsJsonArray(array)) {
+            JsonObject mark = e.getAsJsonObject();
+            if (mark.get(key).getAsString().equals(id) && mark.get("date").getAsString().equals(day.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void submit(Activity screen) {
         tap(screen, R.id.btn_submit);
-        // storedToday is read only after this wait, that is, after the screen has called finish
-        // following submit.
+        // storedToday, storedOn and marksOn are read only after this wait, that is, after the
+        // screen has called finish following submit.
         waitUntil("the screen to close after submit", screen::isFinishing);
     }
 
@@ -198,6 +228,9 @@
         submit(screen);
         assertEquals("Absent", storedToday("student_attendance", "student_id", "3"));
         assertEquals("Holiday", storedToday("student_attendance", "student_id", "6"));
+        // One submit writes one mark per student for today.
+        assertEquals(1, marksOn("student_attendance", "student_id", "3", LocalDate.now()));
+        assertEquals(1, marksOn("student_attendance", "student_id", "6", LocalDate.now()));
 
         // A fresh screen for the same class must show A and H again, so the saved marks are loaded
         // back instead of the all-present default.
@@ -206,6 +239,38 @@
         select(again, R.id.spinnerclass, 1);
         rows(again, "Diya Mehta");
         waitState(again, "AH 0/1/1/0");
+    }
+
+    @Test
+    public void aSecondSubmitForTodayReplacesTheFirst() {
+        StudentAttendanceActivity screen = open(StudentAttendanceActivity.class);
+        rows(screen, "Asha Rao", "Karan Mehta", "Meena Pillai");
+        select(screen, R.id.spinnerclass, 1);
+        rows(screen, "Diya Mehta", "Rahul Das");
+        waitState(screen, "PP 2/0/0/0");
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        tapRow(screen, 1);
+        assertEquals("AH 0/1/1/0", state(screen));
+        submit(screen);
+
+        // The second screen starts from the saved A and H; one more tap on each row moves them on
+        // to H and L.
+        StudentAttendanceActivity again = launch(new Intent(app, StudentAttendanceActivity.class));
+        rows(again, "Asha Rao");
+        select(again, R.id.spinnerclass, 1);
+        rows(again, "Diya Mehta");
+        waitState(again, "AH 0/1/1/0");
+        tapRow(again, 0);
+        tapRow(again, 1);
+        assertEquals("HL 0/0/1/1", state(again));
+        submit(again);
+        // storedToday reads the first match only, so the counts are what show that the first
+        // submit's marks were replaced rather than kept beside the new ones.
+        assertEquals("Holiday", storedToday("student_attendance", "student_id", "3"));
+        assertEquals("Leave", storedToday("student_attendance", "student_id", "6"));
+        assertEquals(1, marksOn("student_attendance", "student_id", "3", LocalDate.now()));
+        assertEquals(1, marksOn("student_attendance", "student_id", "6", LocalDate.now()));
     }
 
     @Test
@@ -273,6 +338,7 @@
         assertEquals("AH 0/1/1/0", state(screen));
         submit(screen);
         assertEquals("Holiday", storedToday("staff_attendance", "staff_id", "8"));
+        assertEquals(1, marksOn("staff_attendance", "staff_id", "8", LocalDate.now()));
 
         TeacherAttendanceActivity again = launch(new Intent(app, TeacherAttendanceActivity.class));
         rows(again, "Meera Iyer");
@@ -295,6 +361,45 @@
         waitState(screen, "PL 1/0/0/1");
         // The date label is day - month - year, with a one-based, unpadded month.
         assertTrue(texts(root(screen)).contains("15 - 1 - 2020"));
+    }
+
+    @Test
+    public void aDateWithoutMarksShowsZeroTotalsAgain() {
+        TeacherAttedanceByDateActivity screen = open(TeacherAttedanceByDateActivity.class);
+        rows(screen, "Meera Iyer", "Joseph Thomas");
+        waitState(screen, "PP 0/0/0/0");
+        settle();
+        pickDate(screen, LocalDate.of(2020, 1, 15));
+        waitState(screen, "PL 1/0/0/1");
+        // 14 January holds no marks, so the badges fall back to P and the totals of the 15th must
+        // not linger.
+        pickDate(screen, LocalDate.of(2020, 1, 14));
+        waitState(screen, "PP 0/0/0/0");
+        assertTrue(texts(root(screen)).contains(dateLabel(LocalDate.of(2020, 1, 14))));
+    }
+
+    @Test
+    public void aSubmitForTodayLeavesEarlierDatesAlone() {
+        TeacherAttendanceActivity staff = open(TeacherAttendanceActivity.class);
+        rows(staff, "Meera Iyer", "Joseph Thomas");
+        waitState(staff, "PP 2/0/0/0");
+        tapRow(staff, 0);
+        tapRow(staff, 1);
+        tapRow(staff, 1);
+        assertEquals("AH 0/1/1/0", state(staff));
+        submit(staff);
+
+        // The by-date screen opens on today and shows the marks just submitted.
+        TeacherAttedanceByDateActivity byDate = launch(new Intent(app, TeacherAttedanceByDateActivity.class));
+        rows(byDate, "Meera Iyer");
+        waitState(byDate, "AH 0/1/1/0");
+        settle();
+        // 15 January still reads as before the submit, and going back to today shows today's marks.
+        pickDate(byDate, LocalDate.of(2020, 1, 15));
+        waitState(byDate, "PL 1/0/0/1");
+        pickDate(byDate, LocalDate.now());
+        waitState(byDate, "AH 0/1/1/0");
+        assertTrue(texts(root(byDate)).contains(dateLabel(LocalDate.now())));
     }
 
     @Test
